The order screen reads the "mIndex" extra only once, while it is first built. If an order screen that is already open is brought back to the front with a different "mIndex", it stays on whatever tab it was showing and the request is lost. The screen also passes whatever number arrives straight to the tab strip, even a value outside the four tabs. Reopening the screen should switch to the requested tab. Out-of-range values should land on the nearest real tab, and a reopen with no "mIndex" should leave the current tab alone.

Today `initEventAndData()` builds the four titles and four fragments, wires the adapter into `noSlipViewPager`, links `SlidingTabLayoutOrder` to the pager, and then calls `getIntent().getIntExtra("mIndex", 0)` once. It passes the result directly to `setCurrentTab`. Nothing else in the activity looks at the intent. A caller elsewhere in the program opens this screen with `putExtra("mIndex", 1)` to land on the pending-payment tab. That works the first time, when a fresh instance runs `initEventAndData()`.

The gap shows when the activity is reused instead of recreated. That happens with a single-top launch mode or launch flags such as `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `FLAG_ACTIVITY_CLEAR_TOP`. In that case Android delivers the new intent through `onNewIntent`, and `initEventAndData()` does not run again. Because the activity does not override `onNewIntent`, the new "mIndex" is dropped, the tab does not move, and `getIntent()` still returns the first launch intent. Whether this screen is actually declared single-top probably still has to be checked in the manifest. A plain `startActivity` without such flags creates a new instance and takes the existing path. Handling the new intent costs nothing for that path, and it makes the screen behave correctly whenever it is reused.

The second weakness is the unchecked index. `setCurrentTab` receives any int. The pager clamps its own item internally, but the tab strip stores the value it is given. For values outside 0 to 3, what the strip shows as selected depends on library details rather than on anything decided here. Now that a second entry point will also select tabs, I want a single place that turns a requested index into a valid tab.

So I introduce a private `selectTab(int)` helper. It reads the page count from `mFragmentArrays.size()`, returns early when the count is zero, and otherwise clamps the index into the range from 0 to count minus one before calling `SlidingTabLayoutOrder.setCurrentTab`. I take the count from the fragment list rather than the adapter. The class comment already states that pages and titles are matched by position, and the fragment list is what the adapter pages over. If a fifth tab is ever added, the clamp follows it automatically.

The zero-count case covers the existing early return. When `getIntent()` is null at creation, the lists stay empty and the pager never gets an adapter. A later `onNewIntent` must then not touch the tab strip. The empty-list check handles that without a separate flag for whether the pager was built.

`initEventAndData()` keeps its semantics. A missing extra still falls back to 0, the first tab, and the value is now routed through `selectTab`. `onNewIntent` calls super, then `setIntent(intent)` so that any later `getIntent()` reflects the latest launch. It selects a tab only when the new intent actually carries the extra. This difference from creation is deliberate. On a fresh screen there is no current tab, so defaulting to 0 is natural. On a reused screen the user is already on some tab, and a relaunch that does not ask for a tab should not throw them back to the first one. I also check the intent for null before calling `hasExtra`, so an unexpected null is harmless.

I considered keeping the activity's state across rotation as well, but that is already handled. `noSlipViewPager` has an id and gets its adapter during creation, so the framework's view-state restore puts the pager back on its saved page after `initEventAndData()` runs. Adding my own save and restore would duplicate that. I also considered leaving the raw "mIndex" literal in two places, but a shared constant keeps the two reads from drifting apart. I make the constant `EXTRA_INDEX` public with the unchanged value "mIndex", so callers may use it. The existing `putExtra("mIndex", 1)` keeps compiling and keeps meaning the same thing.

Some examples. With "mIndex" 1, the old code calls `setCurrentTab(1)` and the new code calls `selectTab(1)`, which clamps nothing and also calls `setCurrentTab(1)`: the pending-payment tab either way. With "mIndex" 9, the old code hands 9 to the tab strip. The new code clamps it to 3, the last tab, which is backed by `CommentFragment`. With -2, the new code selects tab 0. If the screen is open on tab 2 and is relaunched with "mIndex" 0, the old code stays on tab 2 and the new code switches to tab 0. If it is relaunched with no extra at all, both stay on tab 2.

Three comments need mending. The header comment describes only the creation-time selection, so it should also mention reuse and clamping. The early-return comment should say that later tab requests are ignored too. The comment on the parallel lists should note that tab selection is bounded by their length.

A test should pin down several cases. Launching with 1 shows the pending-payment tab. Launching with an index above 3 selects tab 3, and a negative index selects tab 0. Delivering a new intent with "mIndex" 3 to a running instance moves to the last tab and updates `getIntent()`. Delivering a new intent without the extra leaves the current tab unchanged.

@@ -2,10 +2,13 @@
  * Shows the user's orders as four swipeable tabs, each page backed by its own fragment.
  * initEventAndData() fills parallel title and fragment lists and hands them to a pager adapter. It
  * then links the tab strip to the pager and selects the tab given by the launching intent's
- * "mIndex" extra. The back text closes the screen.
+ * "mIndex" extra. When the running screen is reused and receives a new intent carrying that extra,
+ * it switches to the requested tab. Requested positions are clamped to the tabs that exist. The
+ * back text closes the screen.
  */
 package com.ixvevo.privateorder.Ui.User.My.Activity;
 
+import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+    /** Extra naming the tab to open, counted from 0 in the order of the tab titles. */
+    public static final String EXTRA_INDEX = "mIndex";
+
     @BindView(R.id.tvBack)
     TextView tvBack;
     @BindView(R.id.SlidingTabLayoutOrder)
@@ -42,7 +48,7 @@
 
     /**
      * Pages and titles are matched by position, so both lists must be appended in the same order
-     * and stay the same length.
+     * and stay the same length. Tab selection is bounded by the length of mFragmentArrays.
      */
     private List<Fragment> mFragmentArrays = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
@@ -54,7 +60,8 @@
 
     @Override
     public void initEventAndData() {
-        // Without an intent nothing is built and the pager stays empty.
+        // Without an intent nothing is built, the pager stays empty and later tab requests are
+        // ignored.
         if (getIntent() == null) {
             return;
         }
@@ -82,8 +89,33 @@
 
         // A missing extra falls back to 0, the first tab; for example, mIndex 2 selects the third
         // tab, which is backed by SubstitutingGoodsFragment.
-        int mIndex = getIntent().getIntExtra("mIndex", 0);
-        SlidingTabLayoutOrder.setCurrentTab(mIndex);
+        int mIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        selectTab(mIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // A reused screen only moves when the new intent asks for a tab; without the extra the
+        // tab the user is on stays selected.
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_INDEX, 0));
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, clamped to the tabs that exist. Does nothing while
+     * the pager has no pages.
+     */
+    private void selectTab(int index) {
+        int count = mFragmentArrays.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        SlidingTabLayoutOrder.setCurrentTab(target);
     }
 
     @OnClick(R.id.tvBack)
